On the phone password recovery screen, finishing the number on the keyboard leads nowhere: the user has to go and tap the next button. Let the keyboard's Done key start the same check, but only when the next button is enabled, and still close the keyboard.

The file header describes a single trigger for this step: the next tap reads the phone and the country code text, shows a progress dialog and runs the existence check. initListener matches that, registering click listeners on the icon, the container and nextButton and nothing on the input. Someone who has just typed a number therefore has to leave the keyboard and find the button, although this screen's whole job is to take that number and move on.

I want Done to reach checkPhoneAndNext, the method behind the next tap, so that both routes read the same fields and use the same callback. Calling performClick on the button would also work, but it runs the click listener even on a disabled view, so I would need the same guard and gain only a detour. I set the action to Done explicitly, because the key the keyboard offers would otherwise depend on the layout. An anonymous listener keeps this beside the other registrations and leaves the class declaration alone.

The enabled state matters. A disabled button ignores taps, and the text watcher on this screen probably controls that state, so Done has to respect it. With "5550100" typed and the button enabled, Done starts no check today; afterwards it runs the check once with that number. With "55" typed and the button disabled, Done still starts no check. The listener returns false in every case, because consuming the action would skip the platform's own handling of Done, which hides the keyboard.

Other editor actions fall through untouched, including a hardware Enter that arrives without the Done action. The header comment has to mention the second trigger, or it becomes misleading. A test should send IME_ACTION_DONE to the input with the button enabled and expect one existence check, repeat it with the button disabled and expect none, and confirm that a different action id starts nothing. The icon, container and button listeners keep their registrations.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of phone password recovery. The country picker returns under request code
- * 111 and writes the code into titleView and the name into subtitleView. The next tap reads the
+ * 111 and writes the code into titleView and the name into subtitleView. The next tap, or Done
+ * on the keyboard while the next button is enabled, reads the
  * phone and that code text, shows a progress dialog and runs the existence check in
  * RetrievePhonePassViewModel. RetrievePhoneCodeCallback receives the country code and phone for
  * the following step.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gardadex.shouba.R;
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -38,6 +42,18 @@
         binding.icon.setOnClickListener(this);
         binding.container.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled next button ignores taps, so Done must not get past it either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled()) {
+                    checkPhoneAndNext();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
